When the Christmas card screen has no cards to offer, it shows a blank grid and a choose button that looks ready to press. This happens when the server's list contains no Christmas cards, or when the app is configured not to fetch any. The user cannot tell whether the screen is broken, still loading or simply empty.

Please show a short, centred message in that case, telling the user that there are no designs and to try again later. The choose button should look and be inactive whenever there is no card to open, including while the first cards are loading. When cards are present, nothing should change.

The header comment describes the normal path well: every outcome of the template request ends in setCategory, which rebuilds dataList and marks the first card selected so that the choose button has a card to open. The weak spot is the path where dataList ends up empty, because nothing on the screen reacts to that.

There are two ways to get there. The first is in the success callback. A non-empty server list with no CHRISTMAS_CARD entries still reaches setCategory(templates1) with an empty list, and the comment there says outright that loadLocalTemplate is not called. The second is in initialize. When letterTypeImages equals "iconics" in any letter case, no request is made and the grid keeps whatever dataList holds, which is empty on first creation.

In both cases the user gets an empty grid without explanation. The choose text keeps its normal look although there is no selected card for it to open, so pressing it probably does nothing at all. A shorter version of the same state exists while the first request is running, because dataList has not been filled yet.

I could make the empty server case fall back to the two built-in templates. That would change which cards a user is offered, and a server list without Christmas cards may be a deliberate way to withdraw them. It would also leave the "iconics" case blank. This is a presentation problem, so I want the screen to describe its state and leave the choice of cards alone.

The message needs a place to live. The obvious home is the layout file, but I want to keep this change inside the fragment, and I should not assume what kind of parent rvImage has or how its children are positioned. Wrapping binding.root in a FrameLayout in onCreateView avoids that question: the inflated layout goes in first, and the message goes on top, centred by Gravity.CENTER. Showing the message as a row through the adapter is less attractive, because it would be laid out as a grid cell and would mix text into a list of CardModel objects.

Wrapping needs some care with layout parameters. GreetingCardFragmentBinding.inflate is called with the container and attachToRoot set to false, so binding.root has no parent yet and already carries parameters created by that container. Calling addView(binding.root) without new parameters keeps any margins it has. The wrapper itself gets MATCH_PARENT in both directions, so it fills the container. The binding object is still the same one, so anything that reaches views through binding is unaffected.

The message is a vertical LinearLayout with two TextViews, a bold title and a smaller detail line. I leave the text colour to the theme instead of picking colorPrimary, since I would have to check that colour against the layout's background first. The padding is 32 dp, which becomes 64 pixels on a screen with density 2.0. The LinearLayout has no click listener and starts as GONE, so it neither blocks touches on what lies beneath it nor flashes up before the state is known.

The wording sits in private constants in the companion object. The rest of the screen's text probably comes from string resources, and these two sentences should move there if the app is ever translated. Keeping them together in one place makes that move simple.

One function, showCardState, decides what is visible. It reads dataList and takes a loading argument. The message appears only when dataList is empty and nothing is loading, while the choose text is enabled whenever dataList has at least one card. Because both come from the same check, the message and an active choose button can never appear together. I pass loading as an argument because only two places call the function and each knows the answer, so a field would just be another value to keep in step.

In initialize I evaluate the "iconics" test once, pass the result to showCardState and use it to decide on the request. With a fetch pending and an empty list, choose is dimmed and the message stays hidden, so the user is not told that there are no cards before the answer arrives. If the view is created again while dataList still holds cards from earlier, choose stays active during the new request, as it is today. In setCategory the call comes after notifyDataSetChanged with loading set to false, inside the existing try block, so it gets the same exception handling as the code around it.

Take a server list with two entries, both of sub type BIRTHDAY. Under the present lines templates1 is empty, so dataList is empty, setSelected is skipped and the adapter is notified about nothing: the user sees a blank grid and a normal choose text. Under the new lines dataList is just as empty, but showCardState(false) makes the message VISIBLE, disables textChoose and sets its alpha to 0.4.

Now take one CHRISTMAS_CARD and one BIRTHDAY entry. Under the present lines dataList has one card, which is marked selected. Under the new lines it has the same single selected card, the message is GONE, and textChoose is enabled with alpha 1. The only difference is that choose was dimmed until the response arrived. I assume the layout does not give textChoose an alpha of its own, which still has to be checked.

The callers need nothing new. GreetingChildFragment constructs the fragment with a child, and both constructors stay as they are. ChristmasJobsTest taps row 0 of binding.rvImage and then touches binding.textChoose. Row 0 can only exist once dataList is filled, and by then choose is active, so that flow should work as before.

A test should pin down three states: a server list without Christmas entries shows the message and disables choose, a list with at least one hides the message and enables choose, and a pending first request disables choose without showing the message. The "iconics" configuration deserves its own case, because it is the only one that shows the message without going through setCategory. Two comments also need to follow the behaviour: the header should mention the empty state, and the note in the success callback should say that the message is shown there.

@@ -5,15 +5,22 @@
  * "iconics", requests templates from the server. Every outcome of that request ends in
  * setCategory, either with the server templates whose sub type is CHRISTMAS_CARD or with the two
  * built-in templates from loadLocalTemplate. setCategory rebuilds dataList, which the adapter
- * shares, and marks its first card selected so the choose button has a card to open.
+ * shares, and marks its first card selected so the choose button has a card to open. When there is
+ * no card at all, showCardState puts a message over the empty grid and makes the choose button
+ * inactive.
  */
 package com.bralemex.compassionuk.christmas_greeting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -61,6 +68,28 @@
     // Holds the server templates that pass the CHRISTMAS_CARD filter; cleared before each request
     // so a repeated call does not append duplicates.
     var templates1 = ArrayList<LetterTemplate>()
+    // Lies over the inflated layout; showCardState makes it visible only when there is no card to
+    // pick.
+    private lateinit var emptyMessage: LinearLayout
+
+    companion object {
+        // Wording of the message shown when there are no cards.
+        private const val EMPTY_TITLE = "No Christmas cards to show"
+        private const val EMPTY_DETAIL =
+            "There are no card designs to choose from at the moment. Please try again later."
+
+        // Text sizes of the message in sp.
+        private const val EMPTY_TITLE_SIZE = 18f
+        private const val EMPTY_DETAIL_SIZE = 14f
+
+        // Space around the message and between its two texts, in dp.
+        private const val EMPTY_PADDING = 32
+        private const val EMPTY_GAP = 8
+
+        // Opacity of the choose text with and without a card to open.
+        private const val CHOOSE_ALPHA_ACTIVE = 1f
+        private const val CHOOSE_ALPHA_INACTIVE = 0.4f
+    }
 
     constructor(){
 
@@ -82,7 +111,53 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GreetingCardFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        // The inflated layout is wrapped so that the empty message can be centred over it without
+        // depending on how the layout arranges its own children.
+        val screen = FrameLayout(requireContext())
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        screen.addView(binding.root)
+        emptyMessage = buildEmptyMessage()
+        screen.addView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return screen
+    }
+
+    // Builds the title and detail text shown when there are no cards. It starts hidden, so nothing
+    // appears before showCardState has decided what to show.
+    private fun buildEmptyMessage(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (EMPTY_PADDING * density).toInt()
+        val message = LinearLayout(requireContext())
+        message.orientation = LinearLayout.VERTICAL
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+
+        val title = buildEmptyText(EMPTY_TITLE, EMPTY_TITLE_SIZE)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        message.addView(title)
+
+        val detail = buildEmptyText(EMPTY_DETAIL, EMPTY_DETAIL_SIZE)
+        detail.setPadding(0, (EMPTY_GAP * density).toInt(), 0, 0)
+        message.addView(detail)
+        return message
+    }
+
+    // One centred text of the empty message; the colour is left to the theme.
+    private fun buildEmptyText(content: String, size: Float): TextView {
+        val textView = TextView(requireContext())
+        textView.text = content
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +190,11 @@
 
 
         // When the resource equals "iconics" in any letter case, no request is made and the grid
-        // keeps whatever dataList already holds, which is empty on first creation.
-        if (!letterTypeImages.equals("iconics",ignoreCase = true)){
+        // keeps whatever dataList already holds, which is empty on first creation. In that case
+        // the empty message is shown at once; otherwise it waits for the outcome of the request.
+        val fetchTemplates = !letterTypeImages.equals("iconics",ignoreCase = true)
+        showCardState(fetchTemplates)
+        if (fetchTemplates){
             getLetterTemplate()
         }
 
@@ -153,8 +231,8 @@
                                 }
                             }
                             // A non-empty list with no CHRISTMAS_CARD entries still reaches here,
-                            // so setCategory gets an empty list and loadLocalTemplate is not
-                            // called.
+                            // so setCategory gets an empty list and shows the empty message;
+                            // loadLocalTemplate is not called.
                             setCategory(templates1)
                         } else {
                             loadLocalTemplate()
@@ -262,10 +340,29 @@
                 dataList[0].setSelected(true)
             }
             writeCardAdapter.notifyDataSetChanged()
+            showCardState(false)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    // Matches the screen to dataList. The choose text is active only when there is a card to open,
+    // and the empty message appears only when there is none and no request is still running.
+    private fun showCardState(loading: Boolean) {
+        val hasCards = dataList.isNotEmpty()
+        emptyMessage.visibility = if (hasCards || loading) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.textChoose.isEnabled = hasCards
+        binding.textChoose.alpha = if (hasCards) {
+            CHOOSE_ALPHA_ACTIVE
+        } else {
+            CHOOSE_ALPHA_INACTIVE
+        }
+    }
+
     override fun onResume() {
         // Reports a screen view under the christmas_greeting_card constant each time the fragment
         // resumes.
